Slots that run past midnight are not handled properly when schedule slots are compared. A 22:00–02:00 slot, or one ending at 00:00, is not seen as overlapping 23:00–23:30 on the same day, yet it is reported as overlapping 01:00–03:00 that morning. Conflicting slots can therefore stay in a schedule while harmless ones get removed.

A slot whose end comes before its start should occupy the rest of its own day, for overlap checks and for checking whether a time lies inside it. When sorting, it should follow slots with the same start that end that day. Its hours after midnight need not be checked against the next day. Results for all other slots must stay the same.

The overlap logic rests on `isInsideSlot`, which asks whether a time is earlier than the slot's end and later than its start. As its own comment says, only a range whose start comes before its end can contain a time. For a slot stored as 22:00–02:00 no time can be earlier than 02:00 and later than 22:00, so such a slot contains nothing. The same goes for 22:00–00:00, which is an ordinary way to write "until midnight".

Take 22:00–02:00 compared with an existing 23:00–23:30. Today neither 22:00 nor 02:00 is inside 23:00–23:30. The check for the other slot's start asks whether 23:00 is inside 22:00–02:00, and that fails because hour 23 is not below hour 2. The two slots share no start or end time either, so `overlaps` returns false although the short slot lies wholly within the long one.

The opposite mistake exists too. With 22:00–02:00 against 01:00–03:00 on the same week day, the end time 02:00 is found inside 01:00–03:00 and `overlaps` returns true. But that 02:00 belongs to the following morning, while 01:00–03:00 is over long before 22:00 comes round. `removeOverlapping` uses this answer to decide what to delete, so the false positive costs a slot and the false negative leaves a conflict behind.

The shared-time branches also give answers that depend on the order of the operands. For 22:00–00:00 against 22:00–02:00, the start times match but end hour 0 is not at least 2, so the result is false; swapped, 2 is at least 0 and the result is true. In the same way 01:00–02:00 against 22:00–02:00 returns true through the shared end time, because start hour 1 is at most 2, while the swapped call compares 22 with 2 and returns false.

I want a single rule behind all of this: if the end time comes before the start time, the slot runs past midnight and, on its own day, lasts until that day is over. A small private predicate on the slot expresses it, built on a private "comes before" comparison of hour and minute. That comparison is the same one `isInsideSlot` already spells out twice inline, so moving it into a helper lets `isInsideSlot` read as two plain conditions.

With that, `isInsideSlot` first requires the slot's start to be strictly before the time, and then accepts the time if the slot runs past midnight or if the time is strictly before the end. The time is understood as a time on the day the slot starts, so 23:00 is inside 22:00–02:00 but 01:00 is not. For a slot that ends on its own day these are the same two strict bounds as now, so 10:00 is still outside 10:00–11:00 and 10:30 is still inside.

In `overlaps`, the end time of a slot that runs past midnight must not be tested against the other slot, so that test gets a guard. Going back to the examples, 22:00–02:00 against 23:00–23:30 now returns true, because 23:00 is after 22:00 and the longer slot has no end on that day. Against 01:00–03:00 the start 22:00 is not before 03:00, the end is skipped, and 01:00 is not after 22:00, so the result is false.

For equal start times I let a slot that runs past midnight count as overlapping at once, which settles 22:00–00:00 against 22:00–02:00 in both orders. For everything else I keep the hour comparison. The minute clause beside it can go, because `endTime.hour >= existingScheduleSlot.endTime.hour` is already true whenever the hours are equal, so the minutes never decide anything.

An equal end time only proves an overlap when both ends fall on the same day, so that branch now requires that neither slot runs past midnight. For a slot ending on its own day, the old start-hour check always holds once the end times are equal, so nothing is lost there. If both slots run past midnight, they have already been matched: either they start together, or the later start lies inside the slot that starts earlier.

An alternative is to turn times into minutes and add a day's worth to an early end. That makes an end such as 02:00 comparable as 26:00, but `isInsideSlot` works on a `ScheduleValue`, and every caller would have to know which times are shifted. Another is to split such a slot in two and compare the second part with the next week day. That needs a decision on how `getWeekDayInt` numbers the days and wraps around the week, so I stay within the slot's own day and state that limit in the comments. `removeOverlapping` already filters by the new slot's day, so slots on the following day are left alone.

A slot with equal start and end times, such as 09:00–09:00, is the borderline case. One could read it as empty or as a full day, and the code says neither, so I do not count it as running past midnight. Compared with slots that end on their own day, it gets the answers it gets now. `sortSlots` needs the rule as well: it orders ties on the start by end hour, which puts 22:00–00:00 before 22:00–23:00 although it ends later. Ordering on the midnight predicate before the end time fixes that, and false sorts before true.

Tests should call `overlaps` in both directions for 22:00–02:00 with 23:00–23:30, 21:00–23:00, 01:00–03:00, 01:00–02:00 and 20:00–22:00, expecting true, true, false, false and false. They should also pair 22:00–00:00 with 22:00–02:00, and check that 23:00 is inside 22:00–02:00 while 22:00 and 01:00 are not. A few ordinary pairs, including identical and merely touching slots, guard against regressions, and a sort of three slots starting at 22:00 should give 23:00, 00:00 and 02:00 as the order of their ends.

@@ -5,34 +5,43 @@
 
 /**
  * Checks if the given slot overlaps with another slot (partially or fully),
+ * both being taken as slots of the same week day. A slot whose end time comes before its
+ * start time runs past midnight: it takes up the rest of its own day, while its hours after
+ * midnight belong to the next day and are not compared here,
  * @param existingScheduleSlot the slot to check against
  *
  * @return boolean
  */
 fun ScheduleSlotModel.overlaps(existingScheduleSlot: ScheduleSlotModel): Boolean {
-    //slot start or end time is inside another slot
-    if (startTime.isInsideSlot(existingScheduleSlot) || endTime.isInsideSlot(existingScheduleSlot)) {
+    //slot start time is inside another slot
+    if (startTime.isInsideSlot(existingScheduleSlot)) {
+        return true
+    }
+    //slot end time is inside another slot, an end time past midnight falls on the next day
+    //and must not be compared with the times of this one
+    if (!runsPastMidnight() && endTime.isInsideSlot(existingScheduleSlot)) {
         return true
     }
     //start time of the other slot is inside this slot
     if (existingScheduleSlot.startTime.isInsideSlot(this)) {
         // Catches a slot that fully contains the other, such as 8:00–12:00 against 9:00–10:00,
-        // where neither end lies strictly inside.
+        // where neither end lies strictly inside. The same goes for 22:00–02:00 against
+        // 23:00–23:30.
         return true
     }
 
-    //slot has same start time and ends at or after the other slot
+    //slot has same start time and runs past midnight, or ends at or after the other slot
     if (startTime.sameTime(existingScheduleSlot.startTime)) {
         // Shared start times fail the strict inside check, so identical slots are caught here.
-        if ((endTime.hour == existingScheduleSlot.endTime.hour && endTime.minute >= existingScheduleSlot.endTime.minute)
-            || endTime.hour >= existingScheduleSlot.endTime.hour) {
+        if (runsPastMidnight() || endTime.hour >= existingScheduleSlot.endTime.hour) {
             return true
         }
     }
-    //slot has same end time as other slot
+    //slot has same end time as other slot, and both end on their own day
     if (endTime.sameTime(existingScheduleSlot.endTime)) {
-        if ((startTime.hour == existingScheduleSlot.endTime.hour && startTime.minute <= existingScheduleSlot.endTime.minute)
-            || startTime.hour <= existingScheduleSlot.endTime.hour) {
+        // 1:00–2:00 and 22:00–2:00 share an end time, but the second one ends a day later. Two
+        // slots that both run past midnight are already caught by their start times above.
+        if (!runsPastMidnight() && !existingScheduleSlot.runsPastMidnight()) {
             return true
         }
     }
@@ -59,6 +68,22 @@
     }
 }
 
+/** Checks if the time comes before the other time, both being taken as times of the same day **/
+private fun ScheduleValue.isBefore(timeModel: ScheduleValue): Boolean {
+    return if (hour == timeModel.hour) minute < timeModel.minute else hour < timeModel.hour
+}
+
+/**
+ * Checks if the slot ends on the day after the one it starts on. That is the case when its
+ * end time comes before its start time, as in 22:00–00:00 or 22:00–02:00.
+ * A slot with the same start and end time does not count as running past midnight.
+ *
+ * @return boolean
+ */
+private fun ScheduleSlotModel.runsPastMidnight(): Boolean {
+    return endTime.isBefore(startTime)
+}
+
 /** Compare if two times are the same by looking at their hour and minute fields  **/
 fun ScheduleValue.sameTime(timeModel: ScheduleValue): Boolean {
     return hour == timeModel.hour && minute == timeModel.minute
@@ -66,18 +91,17 @@
 
 /**
  * Compare the current slot and check if it's time is inside another slot,
- * excluding the exact start and end time of the slot,
+ * excluding the exact start and end time of the slot. The time is taken as a time on the day
+ * the slot starts,
  * @param scheduleSlot to compare if current slot time is inside
  * */
 fun ScheduleValue.isInsideSlot(scheduleSlot: ScheduleSlotModel): Boolean {
-    val slotEndTime = scheduleSlot.endTime
-    // Both bounds are strict, so 10:00 is not inside 10:00–11:00 but 10:30 is. Only ranges whose
-    // start comes before their end can contain a time.
-    if (if (hour == slotEndTime.hour) minute < slotEndTime.minute else hour < slotEndTime.hour) {
-        val slotStartTime = scheduleSlot.startTime
-        return (if (hour == slotStartTime.hour) minute > slotStartTime.minute else hour > slotStartTime.hour)
+    // Both bounds are strict, so 10:00 is not inside 10:00–11:00 but 10:30 is. A slot that runs
+    // past midnight has no end on its own day, so 23:00 is inside 22:00–02:00 but 1:00 is not.
+    if (!scheduleSlot.startTime.isBefore(this)) {
+        return false
     }
-    return false
+    return scheduleSlot.runsPastMidnight() || isBefore(scheduleSlot.endTime)
 }
 
 /**
@@ -87,7 +111,8 @@
 fun MutableList<ScheduleSlotModel>.removeOverlapping(newScheduleSlot: ScheduleSlotModel) {
     val dayOfNewSlot = newScheduleSlot.getWeekDayInt()
     // The filters build a separate list first, so removeAll never changes the list while it is
-    // being iterated. The new slot itself is not added.
+    // being iterated. The new slot itself is not added. Only slots on its own day are removed, so
+    // a new slot that runs past midnight leaves the slots of the next day in place.
     this
         .filter { it.getWeekDayInt() == dayOfNewSlot }
         .filter { newScheduleSlot.overlapsAny(this, dayOfNewSlot) }
@@ -96,11 +121,13 @@
 }
 
 fun List<ScheduleSlotModel>.sortSlots(): List<ScheduleSlotModel> {
-    // Ties on start put the earlier end first, for example 9:00–10:00 before 9:00–11:00. The sort
-    // is stable, so equal slots keep their input order.
+    // Ties on start put the earlier end first, for example 9:00–10:00 before 9:00–11:00. An end
+    // past midnight is later than any end on the same day, so 22:00–23:00 comes before
+    // 22:00–00:00. The sort is stable, so equal slots keep their input order.
     return sortedWith(compareBy<ScheduleSlotModel> { it.getWeekDayInt() }
         .thenBy { it.startTime.hour }
         .thenBy { it.startTime.minute }
+        .thenBy { it.runsPastMidnight() }
         .thenBy { it.endTime.hour }
         .thenBy { it.endTime.minute })
 }
